Callers of the live-detection bridge cannot tell why it is not working. When the native library fails to load, the static initializer only prints a stack trace, and the wrappers answer with bare numbers: 8 from init and uninit, 18 from frame processing, which also covers "not initialised yet". A caller has to hard-code these magic values and guess what they mean. Callers should be able to ask whether the library loaded, why it did not, and whether init has succeeded. They should also be able to compare results against named codes. Existing return values must stay as they are.

The class keeps two private flags that decide what every wrapper does. `isSoLoaded` is set once by the static initializer, and `isInited` is set when `jniInitLiveDetect` returns 0 and cleared when `jniUninitLiveDetect` returns 0. Neither flag is readable from outside. The only way a caller learns about them is through the numbers the wrappers return.

Those numbers are bare literals. `InitLiveDetect` starts with `int iRet = 8;` and returns it at once when the library did not load, and a comment there explains what 8 means. `THIDInitLiveDetect` and `THIDUninitLiveDetect` also start from 8 and keep it when `isSoLoaded` is false. `THIDLiveDetectProcess` starts from 18 and keeps it unless both flags are true. A caller that wants to react to "library missing" has to copy 8 and 18 into its own code.

The load failure itself is lost. The catch block in the static initializer sets `isSoLoaded = false` and calls `t.printStackTrace()`, and nothing keeps the Throwable. An app that wants to show or log why liveness is unavailable gets nothing beyond the printed trace. That trace goes to a stream the app probably does not collect.

There is a subtler problem with relying on the numbers alone. The fallback values share an int with whatever the native calls return. I cannot rule out that `jniInitLiveDetect` or `jniLiveDetectProcess` themselves return 8 or 18 for some native condition. So a return of 18 from `THIDLiveDetectProcess` does not prove that init never succeeded. Asking the bridge for its state is more reliable than decoding the result.

I want three things. First, public constants for the three values the wrappers produce on their own: 0 for success, 8 for a missing library and 18 for "not ready". I will call them `THID_RET_OK`, `THID_RET_LIB_NOT_LOADED` and `THID_RET_NOT_READY`, in the same style as the existing `THID_METHOD_*` constants. Second, two boolean queries, `THIDIsLibraryLoaded()` and `THIDIsInited()`. Third, `THIDGetLoadError()`, which describes the failure caught during class loading, or returns null when the library loaded. Most wrapper methods in this file use the `THID` prefix, and all use capitalised names, so the new methods follow that style rather than Java bean naming.

To keep the failure, I add a private static `loadError` field and assign `t` in the catch block next to `isSoLoaded = false`. Field initializers and static blocks run in textual order. The field must therefore be declared before the static block, so its `= null` initializer cannot overwrite what the catch stores. I place it right after `isInited`, which already sits above the static block. On success the field stays null. The comment in the try block says the wrappers return fallback values after a link failure; I extend it to say the failure is now kept.

`THIDGetLoadError()` returns a String built from `loadError.toString()` rather than the Throwable itself. That matches how the other info methods here, `GetSDKVersionInfo` and `THIDGetHardwardInfo`, hand text back to callers. A caller that only wants to show or log the reason does not need the object. For an `UnsatisfiedLinkError` the string is the class name followed by its message, which is what a log line needs.

I considered making `isSoLoaded` and `isInited` public. That would let any caller write to them and bypass the rule that only a successful native init or uninit changes `isInited`. I also rejected throwing from the wrappers when the library is missing. That would change what every existing caller gets, and the class is built to degrade to fallback values instead. Read-only accessors give the information without touching behaviour.

I also decided against making the accessors `synchronized`. Most natives are static synchronized and share the class monitor. A synchronized `THIDIsInited()` would block for the whole length of a running `jniInitLiveDetect` or `THIDSetMethod` call, which is a poor trade for a status read. The wrappers already read `isInited` without a lock. The accessor does the same and documents that the answer is a snapshot: another thread may init or uninit immediately after the read. `isSoLoaded` and `loadError` are written only during class initialization, so every later reader sees their final values.

With the constants in place, the four wrappers use them instead of the literals: `THID_RET_LIB_NOT_LOADED` in both init methods and in uninit, `THID_RET_OK` for the reset after the load check, and `THID_RET_NOT_READY` in `THIDLiveDetectProcess`. The values are identical, so every return stays the same. The comment in `InitLiveDetect` and the doc comment on `THIDLiveDetectProcess` name the constants next to their numbers so they remain true. The constant docs also warn that native results may coincide with these numbers and point to the accessors for a reliable test. The class comment at the top gains a sentence about the new queries and named codes. Its claim that processing returns 18 until `isInited` is set stays accurate.

Consider a machine without the native library. Today `InitLiveDetect(640, 480)` returns 8, `THIDLiveDetectProcess(data, info)` returns 18, and the caller knows nothing more. After the change those calls return exactly 8 and 18. In addition, `THIDIsLibraryLoaded()` is false, `THIDIsInited()` is false, and `THIDGetLoadError()` gives the description of the caught error.

Now a loaded library. Today, after `THIDInitLiveDetect(1, 80, ...)` returns 0, processing runs and the caller can only infer readiness from that 0. After the change, `THIDIsInited()` is true right after that init. It flips back to false once `THIDUninitLiveDetect()` gets 0 from native uninit. If native uninit fails, it stays true, matching the fact that processing is still enabled. `THIDGetLoadError()` stays null throughout.

Callers are unaffected. The wrapper helper compares results from `THIDInitLiveDetect`, `THIDSetMethod` and `THIDLiveDetectProcess`, and the existing test asserts that init returns 0 after an uninit. Both keep working because no value changes. The Robolectric shadow is registered for this class and probably replaces the natives. Whether it also stubs the static initializer still has to be checked. If it does, `loadError` simply stays null.

A test should pin down several things. The constants must equal 0, 8 and 18, since callers may already compare against those numbers. When the library loads, `THIDIsLibraryLoaded()` must agree with successful wrapper behaviour and `THIDGetLoadError()` must be null. `THIDIsInited()` must be true after an init that returns `THID_RET_OK` and false after an uninit that returns `THID_RET_OK`. Finally, `THIDLiveDetectProcess` must return `THID_RET_NOT_READY` while `THIDIsInited()` is false.

@@ -5,7 +5,9 @@
  * THIDLiveDetectProcess returns 18 until isInited is set, and THIDUninitLiveDetect clears the flag
  * again. Init, frame processing and uninit also start, wake and end LiveDetect's 3D work, so that
  * work follows the same lifecycle. Most natives are static synchronized and so share the class
- * monitor, but jniLiveDetectProcess is not synchronized.
+ * monitor, but jniLiveDetectProcess is not synchronized. Callers can ask whether the library
+ * loaded, why it failed to load and whether init has succeeded, and can compare wrapper results
+ * against named codes instead of the bare numbers 8 and 18.
  */
 package com.dravelin.CTID.FaceSDK;
 
@@ -31,6 +33,22 @@
 	public static final String[] noteInfos_EN = {"move closer", "move farther", "live", "not live", "failure", "no face", "no eye", "Nod Head", "not single face", "Shake Head", "Look at the screen"};
 	
 	/**
+	 * Result of a wrapper when its native call succeeded.
+	 */
+	public static final int THID_RET_OK = 0;
+	/**
+	 * Returned by InitLiveDetect, THIDInitLiveDetect and THIDUninitLiveDetect when the native
+	 * library did not load. A native call may return the same number, so THIDIsLibraryLoaded is
+	 * the reliable test.
+	 */
+	public static final int THID_RET_LIB_NOT_LOADED = 8;
+	/**
+	 * Returned by THIDLiveDetectProcess when the library did not load or init has not succeeded.
+	 * A native call may return the same number, so THIDIsInited is the reliable test.
+	 */
+	public static final int THID_RET_NOT_READY = 18;
+	
+	/**
 	 * Set only by the static initializer; while it is false, each wrapper returns its fallback
 	 * value without touching native code.
 	 */
@@ -40,13 +58,19 @@
 	 * only when jniUninitLiveDetect returns 0.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * The failure caught by the static initializer, or null when the library loaded. Declared
+	 * before the static block so its initializer runs first.
+	 */
+	private static Throwable loadError = null;
 	
 	static 
 	{
 		try
 		{
 			// Catching Throwable stops a link failure from breaking class loading; the class still
-			// loads, but its wrappers return fallback values.
+			// loads, but its wrappers return fallback values and the failure is kept for
+			// THIDGetLoadError.
 			System.loadLibrary("FaceLiveDetect_CTID");
 			isSoLoaded = true;
 			System.out.println("FaceLiveDetect isSoLoaded = " + isSoLoaded);
@@ -54,6 +78,7 @@
 		catch(Throwable t)
 		{
 			isSoLoaded = false;
+			loadError = t;
 			t.printStackTrace();
 		}
 	}
@@ -76,6 +101,37 @@
 	public static synchronized native int THIDSetNextObjPositionEx(int valid_offset, int valid_offset_Y,int methodIndex);
 
 	/**
+	 * Reports whether the static initializer loaded the native library; while this is false,
+	 * every wrapper returns its fallback value.
+	 */
+	public static boolean THIDIsLibraryLoaded()
+	{
+		return isSoLoaded;
+	}
+
+	/**
+	 * Reports whether a native init has succeeded and has not yet been undone by a successful
+	 * uninit. The value is a snapshot taken without the class lock; another thread may init or
+	 * uninit right after it is read.
+	 */
+	public static boolean THIDIsInited()
+	{
+		return isInited;
+	}
+
+	/**
+	 * Describes why the native library failed to load, or returns null when it loaded.
+	 */
+	public static String THIDGetLoadError()
+	{
+		if(loadError == null)
+		{
+			return null;
+		}
+		return loadError.toString();
+	}
+
+	/**
 	 * Returns null when the library is missing or the native call throws; otherwise returns the
 	 * version string with surrounding whitespace trimmed.
 	 */
@@ -111,13 +167,13 @@
 			params[3] = iDefaultH;
 		}
 		
-		// 8 is the result when the library did not load.
-		int iRet = 8;
+		// THID_RET_LIB_NOT_LOADED (8) is the result when the library did not load.
+		int iRet = THID_RET_LIB_NOT_LOADED;
 		if(isSoLoaded == false)
 		{
 			return iRet;
 		}
-		iRet = 0;
+		iRet = THID_RET_OK;
 
 		if(isInited == false)
 		{
@@ -173,10 +229,10 @@
 	{
 		int[] params = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
 		
-		int iRet = 8;
+		int iRet = THID_RET_LIB_NOT_LOADED;
 		if(isSoLoaded == true)
 		{
-			iRet = 0;
+			iRet = THID_RET_OK;
 			if(isInited == false)
 			{				
 				params[0] = iDefaultW;
@@ -205,7 +261,7 @@
 	 */
 	public static int THIDUninitLiveDetect()
 	{
-		int iRet = 8;
+		int iRet = THID_RET_LIB_NOT_LOADED;
 		if(isSoLoaded == true)
 		{
 			LiveDetect.THIDEnd3dWorking();
@@ -221,12 +277,12 @@
 
 
 	/**
-	 * Returns 18 unless the library is loaded and init has succeeded; after the native call, 3D
-	 * work is woken whatever the result.
+	 * Returns THID_RET_NOT_READY (18) unless the library is loaded and init has succeeded; after
+	 * the native call, 3D work is woken whatever the result.
 	 */
 	public static int THIDLiveDetectProcess(byte[] inData, int[] outInfo)
 	{
-		int iRet = 18;
+		int iRet = THID_RET_NOT_READY;
 		if(isSoLoaded == true && isInited == true)
 		{
 			iRet = jniLiveDetectProcess(inData, outInfo);
